The settlement account screen has a progress bar that never appears, so while the accounts load the user sees a blank page that looks like an empty list. Show loading progress until the first list arrives, and do not leave it spinning if loading fails.

The body creates progressBar, sets its visibility to View.GONE and adds it to the container after recyclerView. The collector at the end of the flow only calls listView.submitList, so it never touches the bar. As a result the indicator takes no part in the layout and gives no feedback, and a slow first load looks the same as having no accounts.

The view is created exactly when loading is about to begin, so I make View.VISIBLE its initial state and hide it in the collector before the rows are submitted. I prefer this to showing the bar each time collection starts. Collection is probably restarted whenever the screen returns to the foreground, and the bar would then flash over rows that are already there. With the state held only in the view, a restart after the first list leaves the bar hidden, while a stop before the first list leaves it visible for the next attempt.

Failure needs its own handling, because an exception in the upstream flow means the collector never runs and the bar would keep spinning. A catch operator placed after flowOn hides the bar and rethrows the cause, so the error still reaches whatever handles it today. I choose catch over onCompletion because catch does not intercept cancellation of the collecting coroutine, whereas onCompletion would also hide the bar when the screen merely stops mid-load. Both catch and the collector run downstream of flowOn, so they touch the view in the same context that already calls submitList.

Before the first emission the visibility is GONE today and becomes VISIBLE. When an empty list or a list of three accounts is emitted, the bar becomes GONE and the same rows are submitted as now. AccountJobsTest already builds this activity with Robolectric, so a test there could pin the visible state before the first emission, the hidden state after an empty list, and the hidden state after a failing read.

@@ -38,6 +38,7 @@
 import com.alvotro.manager.widget.form.PigFormItemTextInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -79,7 +80,9 @@
             ensureId()
         }
         progressBar.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        progressBar.visibility = View.GONE
+        // The bar starts visible and is hidden by the first list, even an empty one. Later
+        // emissions and restarts of the collection never show it again.
+        progressBar.visibility = View.VISIBLE
 
         container.addView(recyclerView)
         container.addView(progressBar, _lp.frame().apply {
@@ -111,7 +114,15 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .collect { listView.submitList(it) }
+                .catch { cause ->
+                    // A failed load must not leave the bar spinning; the error itself is passed on.
+                    progressBar.visibility = View.GONE
+                    throw cause
+                }
+                .collect { rows ->
+                    progressBar.visibility = View.GONE
+                    listView.submitList(rows)
+                }
         })
 
         return recyclerView
